The web bridge's native listener already supports two things that a page can never trigger: stepping back a page (`onBackRequested`) and enabling or disabling the native action button and setting its text (`setButtonState`). No bridge method reaches either, so pages have no way to drive them. The numbered bridge API also skips item 4 between the close-button and share methods.

Pages should be able to call `goBack` to request native back navigation, and `buttonState` with `isEnable` and `title` to update the action button. Missing fields should fall back sensibly rather than making the call fail.

The bridge class is what dsbridge exposes to the page. Many `@JavascriptInterface` methods read a few fields from the `JSONObject` the page sends and forward them to the static `NativeBridgeListener`. The listener interface declares `onBackRequested()` and `setButtonState(Boolean isEnable, String title)`, and the fragments that install a listener have to implement both. Yet no bridge method calls either. They are dead ends on the page side. The numbered comments also go 1, 2, 3, 5, 6, so item 4 was evidently meant to sit between the close button and the share setup.

I want to wire both listener methods to page-callable methods, following the same pattern as the neighbouring visibility setters. I will not add new listener methods. `NativeBridgeListener` is implemented by anonymous classes in the fragments, and any new abstract method would break them. The missing behaviour can be exposed using only what the interface already offers.

Back navigation becomes item 4, `goBack(Object sParam)`. It ignores its argument and calls `listener.onBackRequested()`. The Object parameter is there because dsbridge looks methods up with that signature, as the other one-argument methods show. I keep it synchronous with no `CompletionHandler`, like `backButton` and `closeButton`. What "back" means is decided in the fragment: web history first or closing the screen. The bridge has no opinion on that.

The action button becomes `buttonState(Object sParam)`, placed as item 6.1 next to `optionMenu`, since both concern the native chrome. I read `isEnable` with the same default-true-and-catch pattern as `optionMenu`. I read `title` in its own try block. If both reads shared one block, a page that sends only `{"title":"提交"}` would lose the title: the missing `isEnable` would throw before `getString("title")` runs. With separate blocks, a missing `title` leaves it `null` and a missing `isEnable` leaves it `true`. Whether a `null` title keeps the button's current text depends on the fragments' `setButtonState`, which still has to be checked. Passing `null` is the honest signal that the page did not ask for a text change.

Two examples. A page calls `buttonState` with `{"isEnable":false,"title":"已提交"}`. Today dsbridge finds no method of that name and the call does nothing on the native side. Afterwards the listener receives `setButtonState(false, "已提交")`. A page calls `buttonState` with `{}`. Afterwards that gives `setButtonState(true, null)`, and a stack trace is printed for each missing key, exactly as `optionMenu` does today for a missing `isShow`. A call to `goBack` with any or no argument today reaches nothing. Afterwards it reaches `onBackRequested()`.

Threading and a `null` listener behave exactly as they do for the existing setters. Bridge calls arrive off the main thread, so the fragments' listener bodies probably already post to the UI thread, as they must for `setWebTitle`. A call after `setListener(null)` would fail the same way the other setters do. I deliberately leave that untouched, because handling it in only these two methods would be inconsistent. The interface declarations of `onBackRequested` and `setButtonState` get short comments in the same style as their neighbours, since they now have a defined caller and meaning.

Nothing else moves. Existing method names, signatures, the static handlers, `loginFailed()` and its use from the compat bridge all stay as they are, so `addJavascriptObject`, `setListener`, `completeToken` and `setCouponProgress` keep working unchanged.

A test with a recording listener should pin down four things. `goBack` triggers exactly one `onBackRequested`. `buttonState` with both fields forwards both values. With only `title` it forwards `true` and the title. With only `isEnable:false` it forwards `false` and `null`.

@@ -100,6 +100,16 @@
 
 
     /**
+     * 4.返回上一页
+     */
+    @JavascriptInterface
+    public void goBack(Object sParam)
+    {
+        listener.onBackRequested();
+    }
+
+
+    /**
      * 5.自定义分享内容
      */
     @JavascriptInterface
@@ -129,6 +139,38 @@
         listener.setOptionMenuVisibility(strResult);
     }
 
+
+
+    /**
+     * 6.1 设置按钮状态
+     * param:isEnable 是否可用，缺省为true
+     * param:title 按钮文字，缺省为null
+     */
+    @JavascriptInterface
+    public void buttonState(Object sParam)
+    {
+        JSONObject jsParam = (JSONObject) sParam;
+
+        Boolean isEnable = true;
+        try
+        {
+            isEnable = jsParam.getBoolean("isEnable");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        String title = null;
+        try
+        {
+            title = jsParam.getString("title");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        listener.setButtonState(isEnable, title);
+    }
 
 
     //7.分享到朋友圈
@@ -403,11 +445,13 @@
         //设置标题
         void setWebTitle(String title);
 
+        //返回上一页
         void onBackRequested();
 
         //设置关闭按钮显隐性
         void setCloseButtonVisibility(Boolean isShow);
 
+        //设置按钮可用状态及文字
         void setButtonState(Boolean isEnable, String title);
 
         //设置选项菜单显隐性
